The launcher screen's code does the same things more than once and mixes several concerns in one place. The saved phone number and password are each fetched twice from the user session: once to decide whether to verify the token, and again when building the request. The choice between the guide screen and the main screen builds and starts an intent in two nearly identical branches. The singleton is looked up twice, and there are lifecycle overrides that do nothing. Behaviour, ordering and everything sent to the server must stay exactly as they are.

Today `onCreate` does everything inline, one step after another. It initialises `AppData`, posts the delay task, opens and closes a `RegionDatabase`, restores the user session, conditionally verifies the token, starts the push SDK, and runs a fade-in on `launcherLayout`. Each step is a few lines long. Together they make it hard to see at a glance what the launcher does and in what order.

The most concrete duplication is around the saved credentials. The condition in `onCreate` calls `AppData.userSession.getLoginPassword()` and `getLoginPhone()`. Then `bindPushDevice()` calls the same two getters again to build the `VerifyToken`. So the values that were checked are not, strictly speaking, the values that get sent. They come from a second read. That is harmless only if the getters are pure, which they probably are. It also means the check and the use can drift apart if someone edits one side.

I want to read both values once, right after `UserSession.restoreUserInfo()`, test them, and pass them into `bindPushDevice`. The order matters here. The reads have to stay after the restore call, or they would see the pre-restore session. Putting them immediately before the `if` keeps that guarantee visible.

Giving `bindPushDevice` a phone and password parameter also makes the method honest about what it sends. The request still becomes `new VerifyToken(phone, password)`, with phone first and password second, the same argument order as now. The existing comment about sending the stored value rather than the typed text remains accurate, because the values still come straight from the session. `bindPushDevice` is private, so changing its signature affects no other class.

The second duplication is in `openNextPage`. The two branches differ only in the class literal, `LeadingPageActivity.class` versus `MainActivity.class`. Each builds an `Intent` into its own local and calls `startActivity`. I want to pick the class first and then start it once. I'll type the chosen class as `Class<?>` rather than `Class<? extends Activity>`. I am not certain both screens extend `Activity` directly; one of them probably extends a support subclass. The two-argument `Intent` constructor takes `Class<?>` anyway, so the wider type costs nothing.

The condition itself, `isGuideShown || lastVersion < currentVersion`, moves into a small `shouldShowGuide()` method. Its existing Chinese comment moves with it, because that comment describes exactly this decision.

I am deliberately not turning `isGuideShown`, `lastVersion` and `currentVersion` into locals, and not renaming `isGuideShown`, even though its value comes from `isFirstTime()`. They are package-private instance fields. `LauncherResultCallback` lives in the same package and holds a reference to the activity. It probably only uses the activity for context, but I can't rule out that it or something else in the package reads those fields, so they keep their names and their assignments.

For the same reason, the `try`/`catch` that fills them stays untouched. The comment above the fields stays true: if `isFirstTime()` throws, the defaults false, 0 and 0 still make `shouldShowGuide()` false, so the main screen opens. `appConfig.setSavedVersionCode(currentVersion)` and `finish()` keep their place after the decision. The comment explaining why the version is stored after the comparison therefore still holds.

Let me check two cases. Suppose `isFirstTime()` returns false, `getVersionCode()` returns 12 and `getSavedVersionCode()` returns 11. Today the first branch runs and starts `LeadingPageActivity`. After the rework, `shouldShowGuide()` evaluates false || 11 < 12, which is true, so `nextPage` is `LeadingPageActivity.class` and the same activity starts; 12 is then saved. On the next launch of that build, both codes are 12 and `isFirstTime()` is presumably false. The old code takes the else branch and the new code gets false from `shouldShowGuide()`; both start `MainActivity`.

For the credentials, suppose the session holds a phone and an empty password. Today `TextUtils.isEmpty` on the password is true, the `&&` fails, and no request goes out. With the locals, `savedPassword` is empty and the same condition fails the same way. I keep password-then-phone as the evaluation order, to mirror the current check. If both are non-empty, one `PostQueryTask` runs with `VerifyToken(savedPhone, savedPassword)`, exactly the pair the old code sent.

The two remaining inline chunks of `onCreate` become private helpers. One opens and closes the region database. The other builds and starts the fade-in. The helpers keep the same constants: `AlphaAnimation(0.3f, 1.0f)`, a duration of 1500, started on `launcherLayout`. The database helper still constructs `RegionDatabase` with `this`, calls `reopen()` and then `close()`. They are called from the same spots as the code they replace, so the overall order in `onCreate` is preserved: initialise, post the 500 ms delay task, database, restore, verify, push SDK, animation. The top-of-file summary still describes that sequence correctly. For the singleton, I look up `AppData.getInstance()` once into a local and use it for both the null check and `initialize()`. The null branch keeps its `System.out.println` message unchanged.

The `onResume` and `onPause` overrides contain only the super call. Dropping them changes nothing, because the framework calls the inherited implementations either way. Their space is a natural home for `shouldShowGuide()`.

A test for this should pin down the routing: guide when first-time is true, guide when saved version < current version, main otherwise, and main when reading the config throws. It should also check that the current version code is stored after starting either activity. On the credential side, it should assert that no verification request is made when either saved value is empty. When both are present, exactly one request should be made, carrying phone and password in that order.

@@ -44,33 +44,49 @@
         setContentView(R.layout.activity_launcher);
         launcherLayout = (RelativeLayout) this.findViewById(R.id.rl_launcherPage);
 
-        if (AppData.getInstance() != null) {
-            AppData.getInstance().initialize();
+        AppData appData = AppData.getInstance();
+        if (appData != null) {
+            appData.initialize();
         } else {
             System.out.println("为什么是空?");
         }
 
         new Handler().postDelayed(new LauncherDelayTask(this), 500);
 
-        RegionDatabase dbHelper = new RegionDatabase(this);
-        dbHelper.reopen();
-        dbHelper.close();
+        touchRegionDatabase();
 
         UserSession.restoreUserInfo();
 
         // 如果用户本地保存了账号和密码就发送请求
-        if ((!TextUtils.isEmpty(AppData.userSession.getLoginPassword()))
-                && (!TextUtils.isEmpty(AppData.userSession.getLoginPhone()))) {
-            bindPushDevice();
+        String savedPhone = AppData.userSession.getLoginPhone();
+        String savedPassword = AppData.userSession.getLoginPassword();
+        if (!TextUtils.isEmpty(savedPassword) && !TextUtils.isEmpty(savedPhone)) {
+            bindPushDevice(savedPhone, savedPassword);
         }
 
         // 推送
         PushManager.getInstance().initialize(getApplicationContext());
 
+        startFadeIn();
+
+    }
+
+    /**
+     * Opens and closes the region database once before any other page is shown.
+     */
+    private void touchRegionDatabase() {
+        RegionDatabase dbHelper = new RegionDatabase(this);
+        dbHelper.reopen();
+        dbHelper.close();
+    }
+
+    /**
+     * Fades the launcher page in from 0.3 to full opacity over 1.5 seconds.
+     */
+    private void startFadeIn() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(1500);
         launcherLayout.startAnimation(alphaAnimation);
-
     }
 
     /**
@@ -92,16 +108,8 @@
             e.printStackTrace();
         }
 
-        /**
-         * 如果是首次打开程序或版本号有更新，进入引导页，否则进入主页。
-         */
-        if (isGuideShown || lastVersion < currentVersion) {
-            Intent guideIntent = new Intent(this, LeadingPageActivity.class);
-            startActivity(guideIntent);
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
+        Class<?> nextPage = shouldShowGuide() ? LeadingPageActivity.class : MainActivity.class;
+        startActivity(new Intent(this, nextPage));
 
         // Stored after the comparison, so the next launch of the same build sees equal codes.
         appConfig.setSavedVersionCode(currentVersion);
@@ -109,27 +117,22 @@
         finish();
     }
 
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-
-        super.onPause();
+    /**
+     * 如果是首次打开程序或版本号有更新，进入引导页，否则进入主页。
+     */
+    private boolean shouldShowGuide() {
+        return isGuideShown || lastVersion < currentVersion;
     }
 
     /**
      * 使用本地保存的账号和密码发送请求。
      */
-    private void bindPushDevice() {
+    private void bindPushDevice(String phone, String password) {
 
         // Sends the saved values as stored; LoginActivity stores the MD5 result of the password,
         // not the typed text.
         new PostQueryTask<>(new LauncherResultCallback(this)).execute(new ApiRequest[]{new VerifyToken(
-                AppData.userSession.getLoginPhone(), AppData.userSession.getLoginPassword())});
+                phone, password)});
 
     }
 }
